The page image is rendered once, at the editor's width, when the editor is first sized. Pinching in to 2x or 4x only stretches that bitmap, so the page text gets blurry exactly when the user zooms in to place a signature precisely. A later width change, such as a rotation, also keeps the first bitmap. The page should be rendered again at a resolution matching how large it is now drawn, shortly after a zoom ends and whenever the width changes. Memory must stay bounded at deep zoom, renders must not pile up, and a page that fails to render must not be retried endlessly.

Today onSizeChanged guards rendering with a flag that is set when the first render starts and is never cleared. The first call sizes pageView to the editor's width, sets the two matrices and calls renderPage(w). Every later call only re-maps coordinates. The bitmap therefore always has the width the editor had at first layout. Zoom is done in zoomTo by setting scaleX and scaleY on pageView, between 1 and 4. At scale 4 on a 1080-pixel-wide editor, each bitmap pixel covers four screen pixels in each direction. That is the blur a user sees while lining up a signature. A rotation has the same gap: the editor grows or shrinks but the bitmap stays at its first width.

The fix is to treat the render width as something that follows the displayed size. The wanted width is the unzoomed page width times the current scale, with a cap. A new render starts when that wanted width differs from what is on screen. FIT_XY already shrinks any bitmap into pageView's unscaled box. Because the rendered bitmap keeps the page's aspect ratio, a wider bitmap fits without distortion. With hardware-accelerated drawing, pageView's scale transform is probably applied when the bitmap is drawn, so the extra pixels do show up as sharper text. The layout of pageView, the matrices and the stamps all stay in unscaled pageView pixels, so none of the coordinate code changes.

The simple alternative is to render at width times scale with no limit. That is not safe. At scale 4 a 1080-wide letter page would be 4320 by about 5590 pixels, roughly 96 MB of ARGB data. Such a bitmap would also exceed common texture size limits. I cap the render in two ways. The first is a pixel budget of 8 × 1024 × 1024 pixels, about 32 MB at four bytes a pixel. The second is a limit of 4096 on either side, which matters for tall narrow pages. The widest allowed bitmap is the smaller of the square root of the budget divided by the aspect ratio (height over width) and 4096 divided by the larger of 1 and that ratio. The result never goes below the unzoomed width. The first render is then exactly what it is today, and an unusually wide editor still gets the resolution it gets now.

Worked example: an editor 1080 wide on a 612 × 792 point page. The aspect ratio is about 1.294. The budget limit is the square root of 8388608 × 612 / 792, which is just under 2546, and the side limit is about 3165. At scale 1 the target is 1080, the same as today's first render. At scale 2 it is 2160. At scale 1.5 it is 1620. At scale 4 it is 2545 rather than 4320, which gives a bitmap about 3294 tall. Today every one of these cases shows the 1080-wide bitmap.

Timing needs care. onScale calls zoomTo on every pinch frame, so rendering from there would start dozens of renders. finishZoom runs when a pinch ends and probably also when ImageGestureListener ends other gestures, so it is the right trigger. Even then, quick successive pinches should not each start a render. finishZoom therefore posts a delayed request, 250 ms, on a shared main-looper handler and first removes any request already pending. zoomTo also removes the pending request, so a render never starts in the middle of a new pinch. onSizeChanged asks right away, since a width change is not a continuous gesture.

Only one render runs at a time. The existing flag keeps its name but now means "a render is running" and is cleared when a render finishes. While one runs, further requests only update the target. When the render finishes on the UI thread, its bitmap is shown if it rendered at all, even if the target has moved on meanwhile, because it is still closer than the previous bitmap. Then the request runs again. If the target now differs from the rendered width, the next render starts. This avoids parallel threads fighting over which result lands last, and it avoids any need for a generation counter.

Failure is the edge case that can loop. Today a failed render leaves the bitmap null, and onBitmapRendered still places the stamps on a white page. With a chained request, a failed width would differ from the rendered width forever and be retried without end. I remember the last failed width and skip a request whose target equals it. A success clears that width. A user who zooms to a different scale still gets a fresh attempt, so a transient failure does not leave the page blank for good.

Stamp placement must stay a one-time step. onBitmapRendered both sets the image and walks the page's elements, creating stamps for elements whose item is missing or belongs to another editor. It is public and static, and BitmapDispatcher calls a variant of it, so its signature and body stay as they are. The first finished render, successful or not, calls it exactly as today. Later renders only call setImageBitmap on pageImage. The duplicate check inside onBitmapRendered would probably make repeated calls harmless anyway. Still, walking the elements after every zoom is pointless, and it would post an updateElementBounds per stamp for no reason.

Zooming back out matters too. If the user returns to scale 1, the target drops back to the base width and a smaller bitmap is rendered. The large one then becomes garbage and the memory goes back. I do not recycle the old bitmap by hand. It may still be drawn until the new one is set, and document.renderPage may hand out bitmaps it keeps elsewhere. Leaving it to the collector is the safer choice.

The render needs the unzoomed page width outside onSizeChanged. I keep it in a field set there, and it stays 0 until the editor is first sized. Requests made before that return early. A finishZoom fired before layout would otherwise compute a target from a page width of 0. A height-only size change gives the same target as the rendered width and does nothing.

When the editor leaves the window, the pending delayed request is removed in onDetachedFromWindow. A render that finishes after detachment still shows its bitmap, which is harmless, but it starts no follow-up render unless the view is attached. This way a page scrolled out of a pager does not keep rendering in the background.

Several comments become false and need mending. The file header says onSizeChanged starts one background render. The FIT_XY comment only talks about a bitmap of pageView's own aspect ratio. The flag's comment says it is never cleared. The comment in renderPage says the null result goes straight to onBitmapRendered. renderPage keeps its thread name and its try and catch. It now uses the shared handler and hands the result to the new finish step.

For tests, I would check the target width at a few scales against the numbers above: 1080 at scale 1, 2160 at 2, 2545 at 4 for a 612 × 792 page on a 1080-wide editor. A tall 200 × 2000 point page at scale 4 should be capped by the 4096-pixel side limit to 409 wide. Since that is below its base width of 1080, the base width wins. Another test should show that a second render requested while one is running starts only after the first finishes. It should also show that a render returning null is not retried at the same width, and that the stamps of the page's elements are created once, after the first render, and never again.

Callers see no API change. addImage, addFile, getVisibleRect, finishZoom and onBitmapRendered keep their signatures and results. The differences are that the page becomes sharp a moment after a zoom or rotation, and that more background renders run, one at a time.

@@ -1,6 +1,8 @@
 /*
  * onSizeChanged sizes pageView to the editor's width at the page's aspect ratio, sets the
- * point-to-pixel matrices from that width and starts one background render of the page image.
+ * point-to-pixel matrices from that width and asks for a background render of the page image.
+ * The image is rendered again, one render at a time, when the width changes or shortly after a
+ * zoom ends, so that it has about as many pixels as the page takes on screen.
  * Touches go to a StampTouchListener and the gesture detectors. A pinch changes scale through
  * zoomTo, which scales pageView about its top left pivot and scrolls contentView so the pinch
  * point stays put. Focusing a stamp makes it the selection and puts the shared delete button on
@@ -93,10 +95,34 @@
      */
     private ImageButton deleteButton;
     /**
-     * Set when the first render starts and never cleared, so later size changes re-map coordinates
-     * without rendering again.
-     */
+     * Upper bound on the pixels of one rendered page bitmap, so that deep zoom does not render a
+     * bitmap too large for memory. At 4 bytes a pixel it is 32 MB.
+     */
+    private static final int MAX_RENDER_PIXELS = 8 * 1024 * 1024;
+    /** Upper bound on either side of a rendered page bitmap, so that it can still be drawn. */
+    private static final int MAX_RENDER_SIDE = 4096;
+    /** How long after a zoom ends before the page is rendered again for the new scale. */
+    private static final long RERENDER_DELAY_MS = 250L;
+    /** A main-looper handler, so bitmaps are shown and stamps are built on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rerenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRender();
+        }
+    };
+    /** The unzoomed page width in pageView pixels; 0 until onSizeChanged first sizes pageView. */
+    private int pageWidth = 0;
+    /** The width of the bitmap now shown; 0 before a render has succeeded. */
+    private int renderedWidth = 0;
+    /** The width the bitmap should have for the current size and scale. */
+    private int targetWidth = 0;
+    /** The width of the last render that failed, not tried again until another width has been. */
+    private int failedWidth = 0;
+    /** True while a background render runs; at most one runs at a time. */
     private boolean rendering = false;
+    /** Set once the first render has finished and the page's stamps have been placed. */
+    private boolean stampsPlaced = false;
 
     public PageEditor(FragmentActivity activity, SignatureDocument document, int pageIndex) {
         super(activity);
@@ -116,7 +142,8 @@
         contentView.addView(pageView, new FrameLayout.LayoutParams(1, 1));
         pageImage = new ImageView(activity);
         // The FIT_XY stretch does not distort the page, because the rendered bitmap has pageView's
-        // own aspect ratio.
+        // own aspect ratio. A bitmap rendered wider than pageView for a zoomed page is shrunk into
+        // it, and pageView's scaling then draws it at about its own resolution.
         pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
         pageView.addView(pageImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -219,16 +246,39 @@
         float k = w / page.width;
         toViewCoordinatesMatrix.setScale(k, k);
         toViewCoordinatesMatrix.invert(fromViewCoordinatesMatrix);
-        if (!rendering) {
-            rendering = true;
-            renderPage(w);
-        }
-    }
-
-    /** Renders the page image off the main thread, then shows it and the page's elements. */
+        pageWidth = w;
+        // The first call starts the first render; a later width change renders the image again at
+        // the new width, while the stamps stay as they are.
+        requestRender();
+    }
+
+    /** The bitmap width that shows the page sharply at the current width and scale. */
+    private int targetRenderWidth() {
+        SignatureDocument.Page page = getPage();
+        double aspect = (double) page.height / page.width;
+        // The widest bitmap within MAX_RENDER_PIXELS whose sides both stay within MAX_RENDER_SIDE.
+        // For example, a 612 x 792 point page allows 2545 pixels.
+        double limit = Math.min(Math.sqrt(MAX_RENDER_PIXELS / aspect), MAX_RENDER_SIDE / Math.max(1.0, aspect));
+        int zoomed = (int) Math.min(Math.round(pageWidth * (double) scale), limit);
+        // Never below the unzoomed width, which is what the page is first rendered at.
+        return Math.max(pageWidth, zoomed);
+    }
+
+    /** Starts a render at the target width unless one is running or the image already has it. */
+    private void requestRender() {
+        if (pageWidth <= 0) {
+            return;
+        }
+        targetWidth = targetRenderWidth();
+        if (rendering || targetWidth == renderedWidth || targetWidth == failedWidth) {
+            return;
+        }
+        rendering = true;
+        renderPage(targetWidth);
+    }
+
+    /** Renders the page image off the main thread, then hands it to onRenderFinished. */
     private void renderPage(final int width) {
-        // A main-looper handler, so the bitmap is shown and the stamps are built on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,17 +288,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed render leaves result null, and onBitmapRendered still places the stamps
-                // on the blank white page.
+                // A failed render leaves result null, and onRenderFinished still places the stamps
+                // on the blank white page the first time.
                 final Bitmap result = bitmap;
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onBitmapRendered(PageEditor.this, result);
+                        onRenderFinished(width, result);
                     }
                 });
             }
         }, "page-render-" + pageIndex).start();
+    }
+
+    /** Takes a finished render on the UI thread and starts the next one if the target moved on. */
+    private void onRenderFinished(int width, Bitmap bitmap) {
+        rendering = false;
+        if (bitmap != null) {
+            renderedWidth = width;
+            failedWidth = 0;
+        } else {
+            // The same width is not tried again until another width has been, so a page that
+            // cannot be rendered does not loop.
+            failedWidth = width;
+        }
+        if (!stampsPlaced) {
+            // Only the first render places the stamps, even when it failed and the page stays
+            // blank white.
+            stampsPlaced = true;
+            onBitmapRendered(this, bitmap);
+        } else if (bitmap != null) {
+            // A bitmap for an older target is still shown, as it is closer than the one it
+            // replaces.
+            pageImage.setImageBitmap(bitmap);
+        }
+        // The size or scale may have changed while this render ran.
+        if (isAttachedToWindow()) {
+            requestRender();
+        }
     }
 
     public static void onBitmapRendered(final PageEditor editor, Bitmap bitmap) {
@@ -297,6 +374,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A zoom that ended just before the page went away does not start a render for it.
+        mainHandler.removeCallbacks(rerenderRunnable);
+    }
+
     public void setFocusPoint(float x, float y) {
         focusX = x;
         focusY = y;
@@ -304,6 +388,8 @@
 
     /** Zooms to newScale keeping the focus point over the same spot of the page. */
     public void zoomTo(float newScale) {
+        // No render starts in the middle of a pinch; finishZoom asks again when it ends.
+        mainHandler.removeCallbacks(rerenderRunnable);
         // The page point under the focus is found at the old scale, then the scroll puts it back
         // under the focus. For example, focus 100, scroll 0 and scale 1 to 2 give scrollX 100.
         float pageX = (focusX + contentView.getScrollX()) / scale;
@@ -320,6 +406,10 @@
         if (skipScrollEnabled) {
             skipNextScroll = true;
         }
+        // The page is rendered again for the new scale once zooming has paused for a moment, so
+        // quick successive pinches start one render instead of one each.
+        mainHandler.removeCallbacks(rerenderRunnable);
+        mainHandler.postDelayed(rerenderRunnable, RERENDER_DELAY_MS);
     }
 
     /** Ends a long press on the page: the selected stamp, if any, is let go. */
